The briefing can only be marked read one request at a time. The stored "since" cutoff is written once, on first use, and never changes afterwards, even across restarts. So the only way to clear a long briefing is to open every request in turn. I want a single "mark all as read" action that treats everything up to a given moment as read and survives a restart. Like per-request marking, it must never move backwards if the device clock is set back. The button that calls it in the activity is separate work.

Today `BriefingReads` keeps two kinds of read state. The first is `cutoff`, a `final` field. The constructor loads it from the "since" preference, falling back to `lastRead`, and writes "since" only when the key is missing. The second is the `opened` map of request ids to open times, mirrored under "id:" keys. `mark` only raises a single entry, and `prune` only deletes entries. Nothing in the class can change the cutoff once it has been set. Callers build it with `System.currentTimeMillis()` and then only call `prune` and `mark`, so "since" stays at the first launch time for the life of the installation.

The missing piece is a bulk action. The cutoff already means "everything up to this moment counts as read". The briefing model probably compares item times against it, because `reads.cutoff` is passed straight into `BriefingModel` next to `reads.opened`. The right way to mark everything read is therefore to move that one value forward and persist it under the same "since" key.

I am choosing this over writing an "id:" record for every listed conversation. That alternative needs the conversation list at hand. It writes one key per conversation in a single burst. It also does nothing for requests that arrive later with times before the moment the user chose. Raising the cutoff is one long in one key, it is already read on every start, and the storage format stays the same. Old preferences files load unchanged, and a newer cutoff written by this code is read back by the existing constructor line without any change.

The field has to lose `final`. That is compatible with the existing read of `reads.cutoff` when the screen builds its model. The model is built from the current field value on each call, so the next model built after a bulk mark sees the new cutoff.

The new method is `markAll(long now)`. It follows the rule `mark` already uses: a time not later than the stored one is ignored. That covers a clock set backwards and a repeated tap within the same millisecond. When `now` is greater than `cutoff`, the method assigns the field and writes "since" with one `apply`. It returns a boolean so the caller can skip a refresh when nothing changed. The comparison is strict, as in `mark`, so an equal time is a no-op.

Take a cutoff of 1000 loaded from "since". Today nothing can change it, and a new `BriefingReads` on the same preferences returns 1000 again. With the new method, `markAll(5000)` returns true, sets `cutoff` to 5000 and stores 5000 under "since". A later instance then reads 5000, because `getLong("since", lastRead)` prefers the stored key over its fallback. A following `markAll(3000)`, after the clock has been set back, returns false and leaves both the field and the preference at 5000.

I am leaving the `opened` map and its "id:" keys alone. A record stamped after the new cutoff still matters; one can exist if the clock was ahead when a request was opened. Whether a record at or before the cutoff is fully redundant depends on how the model combines the two values, and that still has to be checked. `prune` already bounds the map by dropping gone and archived conversations, so keeping the records costs little and changes no current result. The constructor is also unaffected: when "since" exists it neither rewrites it nor uses `lastRead`.

Several comments become false and need mending. The header says the since value is fixed on first use and that two operations update the map and preferences together. The constructor comment says the cutoff is set only once. The class Javadoc should mention that the bulk action only moves the reference time forward. The new method gets a short Korean Javadoc in the style of `mark` and `prune`, plus an English comment explaining the forward-only rule.

Tests should pin down several behaviours. A later time raises both the field and the "since" preference. A fresh instance on the same preferences picks up the raised value, regardless of the `lastRead` it is given. Equal and earlier times return false and change nothing. `opened` and its keys are untouched by a bulk mark, and `mark` and `prune` behave exactly as before. It is also worth a case where `markAll` runs before any `mark`, to show the constructor's first-use write and the later raise do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Persists briefing read state in SharedPreferences: a since value fixed on first use and one open
- * time per request under an id: prefixed key, mirrored in the opened map. mark only moves a time
- * forward, and prune drops entries for conversations that are gone or archived; both update the
- * map and the preferences together.
+ * Persists briefing read state in SharedPreferences: a since value set on first use and one open
+ * time per request under an id: prefixed key, mirrored in the opened map. markAll moves since
+ * forward to mark the whole briefing read at once, mark only moves a request's time forward, and
+ * prune drops entries for conversations that are gone or archived; all three update the fields
+ * and the preferences together.
  */
 package ai.arde.mobile;
 
@@ -20,15 +21,18 @@
 /**
  * 브리핑 읽음 상태의 저장소. 처음 만든 시각을 기준 시각("since")으로 보존하고,
  * 요청별 열람 시각을 "id:" 키로 SharedPreferences에 기록한다.
+ * 모두 읽음 처리는 기준 시각을 앞으로만 옮긴다.
  */
 final class BriefingReads {
-    final long cutoff;
+    // Starts at the stored since value and only ever moves forward through markAll.
+    long cutoff;
     final Map<String, Long> opened = new HashMap<>();
     private final SharedPreferences preferences;
 
     BriefingReads(SharedPreferences preferences, long lastRead) {
         this.preferences = preferences;
-        // An existing since value wins over lastRead, so the cutoff is set only once.
+        // An existing since value wins over lastRead, so restarting never resets the cutoff; only
+        // markAll moves it afterwards.
         cutoff = preferences.getLong("since", lastRead);
         if (!preferences.contains("since")) {
             preferences.edit().putLong("since", lastRead).apply();
@@ -40,6 +44,17 @@
                 opened.put(entry.getKey().substring(3), (Long) entry.getValue());
             }
         }
+    }
+
+    /** 브리핑 전체를 읽음으로 처리한다. 기기 시각이 뒤로 움직여도 기준 시각을 낮추지 않는다. */
+    boolean markAll(long now) {
+        // Moves the cutoff forward to now and stores it under since, so a restart keeps it. A time
+        // not later than the current cutoff changes nothing, matching mark. The id: records stay;
+        // prune still removes those of gone or archived conversations.
+        if (now <= cutoff) return false;
+        cutoff = now;
+        preferences.edit().putLong("since", now).apply();
+        return true;
     }
 
     /** 기기 시각이 앞뒤로 움직여도 선택 요청별 시각을 낮추지 않는다. */
